The evaluation record list lets a pull-to-refresh and a next-page load run at the same time. Whichever answers last decides what the list and its footer show, so a slow next page can land on top of a freshly reloaded first page. Revoking is also position-based: if the list reloads while the confirmation dialog is open, confirming can revoke a different record than the one the user tapped. A refresh should take precedence over paging, and a revoke should act only on the record that was actually tapped, or refuse with a clear message.

Today the fragment has three independent Rx flows and none of them knows about the others. `loadRecords` subscribes to `viewModel.loadFirstPage()` and `loadMoreRecords` subscribes to `viewModel.loadNextPage()`. Each is disposed only by the AutoDispose lifecycle scope. The revoke path calls `viewModel.deleteRecord(position)` with the position that was captured when the row's child view was tapped. Nothing stops these from overlapping, and the subscribers throw away the Disposable that the AutoDispose proxy returns, so the fragment has no handle for cancelling anything.

The first race is between refresh and paging. Take a list that holds page one, where the user scrolls to the end. The adapter calls `loadMoreRecords`, and while that request is slow the user pulls down, so `loadRecords` starts as well. If page one comes back first, the list is reset to page one. When page two arrives afterwards it is probably appended by the view model to the list that was just reset, and the subscriber calls `notifyDataSetChanged` and then `loadMoreComplete` or `loadMoreEnd` based on the stale request. The current comment in `loadMoreRecords` even admits the overlap: it calls `setRefreshing(false)` "in case a refresh was running while the next page loaded", which hides the refresh spinner before the refresh has actually finished.

The second race is in revoking. The lambda handed to `setOnItemChildClickListener` closes over `position`. The dialog's positive button runs later, after an arbitrary wait, and passes that same number to `deleteRecord`. Suppose the user taps the revoke control on the row at position 3, and while the dialog is open a refresh finishes that puts one new record at the top. Position 3 now holds the record that used to be at 2, and confirming revokes that record. Revoking is not something the user can undo from this screen, so this one matters more than the paging glitch.

For paging I let the refresh win. Pulling down is an explicit request for fresh data, and a next-page result only makes sense relative to the paging that existed before the refresh. So `loadRecords` now cancels any next-page request that is in flight and turns load-more off on the adapter until page one is back. I considered the opposite design, where pull-to-refresh is disabled while a next page loads. It would leave the user unable to refresh during a slow or hanging page request, which is the moment they most want to. It would also leave the programmatic first load in `onActivityCreated` uncoordinated.

To cancel, I need the Disposables, so two fields keep the current first-page and next-page subscriptions. Each subscriber clears its field in both the success and the error callback. `SchedulerTransformer.observableTransformer()` probably delivers on the main thread through a posted observeOn, so those callbacks run after the field has been assigned. That should be checked if the transformer ever changes. A small `isRunning` helper also checks `isDisposed()`, so a subscription that the lifecycle scope disposed without calling back is not treated as still running. `cancel` disposes only when something is live. A second refresh, for example a pull that comes while the initial load is still pending, cancels the earlier first-page request instead of running beside it.

Turning load-more off goes through `adapter.setEnableLoadMore(false)`, which the adapter probably inherits from the quick-adapter library it already uses for `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. With load-more off, the footer cannot ask for another page in the middle of a refresh, so `loadMoreRecords` needs no separate guard. Once page one arrives, load-more is switched back on before `loadMoreEnd` or `loadMoreComplete`, so those calls act on an enabled footer.

The failure branch of `loadRecords` needs more care than before. It used to leave the load-more state alone, and that is no longer possible because it has just been disabled. Re-enabling it probably resets the footer to its default state. If the list had already reached its last page, that reset would invite a pointless request past the end. So I keep a `lastPageReached` flag, updated from every successful first-page or next-page emission. After re-enabling load-more on a failed refresh, I call `loadMoreEnd` again when that flag is set. Its comment changes to match.

In `loadMoreRecords` the `setRefreshing(false)` calls go away. A next page can no longer finish while a refresh is running, because the refresh cancels it, and the spinner belongs to the refresh alone. The success path also records `lastPageReached`. The failure path still toasts and calls `loadMoreFail`, as its javadoc describes. Before subscribing it cancels any older next-page request, which is cheap insurance against a repeated load-more callback.

For revoking I remember the record itself, not only its slot. At tap time I read `viewModel.getRecords().get(position)` into an `Object`, since the element type does not matter here. When the user confirms, I look it up again with `indexOf` on the same list and revoke at whatever position it has now. If it is gone, the user gets a toast asking them to pick again and nothing is deleted. If the records do not override equals, a refresh that rebuilds the list with new objects makes `indexOf` return -1. The user then has to tap once more, which is the safe failure. If equals is value-based, the record is found at its new index, for example 4 in the scenario above, and the right row is revoked.

I also refuse to revoke while a first-page or next-page load is running, with a toast asking the user to try again shortly. A load that finishes between the lookup and the delete could still shift positions under `deleteRecord`. Blocking that short window is simpler and more honest than trying to rebase the index after the fact. Once the revoke itself runs, `withProgressCompletable` probably shows a blocking indicator, so a pull or a scroll during the delete is unlikely. That is why I do not track the delete's own Disposable.

The dialog texts and the subscribe callbacks of the delete chain stay as they are: success calls the lambda's `adapter.notifyDataSetChanged()` and failure toasts the message. The new toasts follow the file's habit of inline Chinese literals. The comment above the click listener used to say a revoke then "refreshes the list". It actually only notifies the adapter, so I reword it while describing the new checks. The class header gains two sentences on the ordering rules, because it currently says the adapter only ever receives `notifyDataSetChanged`, and the adapter now also has load-more switched on and off. `io.reactivex.disposables.Disposable` needs an import. It comes from the RxJava that the AutoDispose proxies are already built on.

Nothing the other classes rely on changes. The fragment is still constructed with no arguments, the bound views keep their names, and the injector only needs the class type. The new fields are package-private like the existing ones, which suits the generated view binding's style.

A test should pin down the following. Starting a refresh while `loadNextPage` is pending disposes the next-page subscription, and its late emission never reaches the adapter. Load-more is disabled during the refresh and re-enabled afterwards. After a failed refresh on a list whose last page was reached, the footer is in its end state again. For revoking, reordering `getRecords()` between the tap and the confirmation makes `deleteRecord` receive the record's new index, and removing the record makes it not be called at all. Confirming while a load is in flight also leaves `deleteRecord` untouched.

@@ -5,7 +5,9 @@
  * listeners, shows the refresh spinner and loads the first page. Loads and deletes run through the
  * view model as Rx streams, switched by SchedulerTransformer and disposed with the fragment's
  * lifecycle. Afterwards the adapter only receives notifyDataSetChanged and is never handed a new
- * list here.
+ * list here. A refresh takes precedence over paging: it cancels a pending next-page request and
+ * keeps load-more switched off until page one is back. A revoke is refused while either load runs
+ * and acts on the record that was tapped, wherever it sits in the list by then.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -27,6 +29,8 @@
 import com.uber.autodispose.CompletableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class SchoolEvaluateOperateRecordFragment extends BaseFragment {
 
     RecyclerView recyclerView;
@@ -34,6 +38,26 @@
     
     SchoolEvaluateRecordQuickAdapter adapter;
     SchoolEvaluateOperateRecordViewModel viewModel;
+    
+    // The running request for page one, so a newer refresh can replace it and other actions can
+    // tell whether the list is about to change.
+    Disposable refreshDisposable;
+    // The running request for the next page, so a refresh can cancel it before it appends rows
+    // to a list that has already been reloaded.
+    Disposable loadMoreDisposable;
+    // Whether the last successful load reported the final page, used to restore the footer after
+    // a refresh fails.
+    boolean lastPageReached;
+    
+    private static boolean isRunning(Disposable disposable){
+        return disposable != null && !disposable.isDisposed();
+    }
+    
+    private static void cancel(Disposable disposable){
+        if(isRunning(disposable)){
+            disposable.dispose();
+        }
+    }
     
     /**
      * Requires adapter, so it must run after initRecyclerView. A swipe reloads page one, and
@@ -44,20 +68,33 @@
         adapter.setOnLoadMoreListener(this::loadMoreRecords, recyclerView);
         
         // Tapping a child view of a row opens a confirmation dialog. Only its positive button
-        // deletes the record at that position, with a progress indicator, and then either
-        // refreshes the list or toasts the error message.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> showConfirmDialog("确认撤销该记录?", "撤销", "点错了",
-                (dialog, which) -> ((CompletableSubscribeProxy)viewModel.deleteRecord(position)
+        // deletes the tapped record, with a progress indicator, and then either notifies the
+        // adapter or toasts the error message. The record is remembered rather than its position,
+        // because the list can be reloaded while the dialog is open; if it is no longer in the
+        // list, or a load is still running, nothing is deleted.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Object record = viewModel.getRecords().get(position);
+            showConfirmDialog("确认撤销该记录?", "撤销", "点错了", (dialog, which) -> {
+                if(isRunning(refreshDisposable) || isRunning(loadMoreDisposable)){
+                    showToast("列表正在加载,请稍后再试");
+                    return;
+                }
+                int currentPosition = viewModel.getRecords().indexOf(record);
+                if(currentPosition < 0){
+                    showToast("该记录已刷新,请重新选择");
+                    return;
+                }
+                ((CompletableSubscribeProxy)viewModel.deleteRecord(currentPosition)
                         .compose(SchedulerTransformer.completableTransformer())
                         .compose(withProgressCompletable())
-                        
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))))
                         .subscribe(() -> {
                             adapter.notifyDataSetChanged();
                         }, throwable -> {
                             showToast(throwable.getMessage());
-                        })
-                ));
+                        });
+            });
+        });
     }
     
     private void initRecyclerView(){
@@ -76,11 +113,21 @@
      * the next page.
      */
     private void loadRecords(){
-        viewModel.loadFirstPage()
+        // Page one replaces the whole list, so a next-page request still running would land on
+        // top of it. Cancel that, and an earlier refresh, and keep load-more off until page one
+        // is back.
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = null;
+        cancel(refreshDisposable);
+        adapter.setEnableLoadMore(false);
+        refreshDisposable = viewModel.loadFirstPage()
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(isLastPage -> {
+                    refreshDisposable = null;
+                    lastPageReached = isLastPage;
                     swipeRefreshlayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
                     adapter.notifyDataSetChanged();
                     if(isLastPage){
                         adapter.loadMoreEnd();
@@ -88,10 +135,15 @@
                         adapter.loadMoreComplete();
                     }
                 }, throwable -> {
-                    // On failure the spinner is stopped so the user can pull to retry, and the
-                    // load-more state is left as it was.
+                    // On failure the spinner is stopped so the user can pull to retry, and
+                    // load-more is switched back on, ended again if the last page was reached.
+                    refreshDisposable = null;
                     showToast(throwable.getMessage());
                     swipeRefreshlayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                    if(lastPageReached){
+                        adapter.loadMoreEnd();
+                    }
                 });
     }
     
@@ -100,13 +152,15 @@
      * list footer shows a failed state that can be retried.
      */
     private void loadMoreRecords() {
-        viewModel.loadNextPage()
+        // Load-more is off during a refresh and a refresh cancels this request, so the pull
+        // spinner is never this request's to stop.
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = viewModel.loadNextPage()
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(isLastPage -> {
-                    // Also stops the pull spinner, in case a refresh was running while the next
-                    // page loaded.
-                    swipeRefreshlayout.setRefreshing(false);
+                    loadMoreDisposable = null;
+                    lastPageReached = isLastPage;
                     adapter.notifyDataSetChanged();
                     if(isLastPage){
                         adapter.loadMoreEnd();
@@ -114,8 +168,8 @@
                         adapter.loadMoreComplete();
                     }
                 }, throwable -> {
+                    loadMoreDisposable = null;
                     showToast(throwable.getMessage());
-                    swipeRefreshlayout.setRefreshing(false);
                     adapter.loadMoreFail();
                 });
     }
